The freezer target temperature can only be changed one degree at a time with the minus and plus buttons. Moving from -18 to 4 takes 22 taps, and each accepted tap is a separate operation on the fridge. Let the user tap the target number itself and choose any whole degree from -26 to 8 from a list, with the current target marked and a way to cancel. A choice should send one change, or none if the target is already that value. The list must not stay open once the fridge is offline or the screen goes away. The buttons keep working as they do now.

The stepper in onClick is the only place here where I see the freezer target being set. The minus branch computes the current target minus one, compares it with -26, and either shows a toast and returns or writes the new value into newInfo. The plus branch mirrors it with 8 as the limit. After that, a newInfo that has a value goes to performOperationInfo, so every accepted tap is a command of its own.

That is fine for a nudge and poor for a real change. The range holds 35 whole degrees. With a target of -18 and a wish for 4, the user taps plus 22 times and 22 operations go out, all but the last carrying an intermediate target nobody wants. If the reported target lags behind the taps, which is probable with a remote appliance, some taps may even compute the same next value twice.

What is needed is a direct way to name the destination. The target number already sits on the screen as tvGfreezertemptargetset, so making it tappable costs no layout work. It opens a list of every allowed degree, and one choice becomes one operation. With the same example, the user taps the number, picks 4℃, and a single Fridge336info with the target set to 4 is sent.

I consider two alternatives that the stepper itself suggests. One is letting a held button repeat. That needs a timer, a locally displayed value that differs from the reported one, and a rule for what happens when a redraw arrives halfway. The other is delaying the send until the taps stop, which changes how the buttons behave today. A list has neither problem, because nothing is pending until the user has decided.

For the dialog I take the platform's android.app.AlertDialog with single-choice items. The appcompat variant would also be available, but it insists on an AppCompat theme on the hosting activity, and I would have to check that first. The platform one has no such condition. It also scrolls to the checked row on opening, which matters in a list this long.

The rows run from the warmest to the coldest, so row 0 is 8℃ and row 34 is -26℃. The mapping is then one subtraction in both directions: a target of -18 is checked at row 26, and a tap on row 4 means 4. Building the array from the bounds rather than writing the labels out keeps the list and its mapping from drifting apart.

The limits -26 and 8 now matter in two places, the stepper and the list, so I want them named once. The stepper comparisons use the two constants, and the toast texts are assembled from them. The assembled strings come out as 冷冻室最低为-26℃ and 冷冻室最高为8℃, exactly the present texts. A target of -25 still sends -26, and a target of -26 still ends in the toast.

The current target may be missing or odd. The mode value is compared with null in this class, so the info fields are probably nullable, and a partially filled report could leave the target null. Unboxing that while opening the list would crash, so I read it into an Integer and check a row only when the value is present and inside the bounds. Otherwise the list opens with nothing checked, which is honest: a target of 10, say, has no row.

Time passes while the list is open, so the info captured on opening should not decide what is sent. When a row is picked, I ask getInfo again. If the fridge has meanwhile reached the chosen value by other means, there is nothing to send. If the user opened the list at -18 and the target has since moved to -20, picking -18 does send -18, which is what the user asked for.

Offline is the case where info is null. invalidateView already shows a toast and disables the mode card and the temperature group then, but a dialog sits in its own window and would stay usable above them. So the offline branch also closes the list. Both opening the list and applying a pick fall back to invalidateView when info is null, so the user gets the same offline message and no operation goes out.

The dialog also must not outlive the fragment's view. If the screen is destroyed while the list is up, the window would leak and a later tap would act on a fragment that is no longer attached. Overriding onDestroyView to dismiss it before calling super covers that. I keep a reference to the dialog for this purpose, and the same reference prevents a quick double tap from stacking two lists.

I decide against clearing that reference through a dismiss listener. Dismiss callbacks are delivered through a posted message, so a late one from an old list could wipe the reference to a new one. Asking isShowing on opening, and nulling the field only in the helper that closes the list, avoids the ordering question entirely. Dismissing a dialog that is already closed does no harm.

The picker gets its own small listener instead of another branch in onClick. That method ends by redrawing whenever newInfo is empty, which would add a needless redraw behind an opening dialog. The fragment is created elsewhere through newInstance with the device data and its id, and nothing about that changes, so callers need no adjustment.

A test should pin the mapping and the single send. Opening with a target of -18 checks the row labelled -18℃, the first and last labels are 8℃ and -26℃, picking 4 yields exactly one operation whose target is 4 and whose mode is unset, and picking -18 again yields none. Cancelling sends nothing. I would also cover a null target, info turning null while the list is open, and both stepper limits with their toast texts.

@@ -10,6 +10,7 @@
  */
 package com.brimetec.smarthome.house2.fridgefragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
 public class BD336FridgeFragment extends BD336InfoFragment implements View.OnClickListener {
     private static final String TAG = "BD336FridgeFragment";
     /**
+     * Lowest and highest freezer target in ℃. The stepper stops at these bounds, and the picker
+     * lists every whole degree between them.
+     */
+    private static final int FREEZER_TARGET_MIN = -26;
+    private static final int FREEZER_TARGET_MAX = 8;
+    /**
+     * The target-temperature picker opened last, kept so that it can be closed when the device
+     * goes offline or the view is destroyed. Null until the picker is first opened.
+     */
+    private AlertDialog targetTempPicker;
+    /**
      * Created in createContentView; initView, invalidateView and onClick all dereference it, so
      * they depend on that method having run first.
      */
@@ -119,6 +131,10 @@
         binding.llCustardmode.setOnClickListener(this);
         binding.ivReducetempfreeze.setOnClickListener(this);
         binding.ivAddtempfreeze.setOnClickListener(this);
+
+        // Tapping the target number opens a list of all allowed targets, so a large change does
+        // not need one tap and one command per degree.
+        binding.tvGfreezertemptargetset.setOnClickListener(v -> showTargetTempPicker());
 
         // Opens the food manager for this device with isVir false and the freezer-compartment
         // title.
@@ -146,6 +162,8 @@
         Fridge336info info = getInfo();
         if (info == null) {
             ToastUtils.ToastMsg("离线状态下不能操作设备");
+            // The picker has its own window, so disabling the views below does not reach it.
+            dismissTargetTempPicker();
             DisEnableUtil.enableDisableView(binding.cardMode, false);
             DisEnableUtil.enableDisableView(binding.llFreezeTempset, false);
             return;
@@ -275,16 +293,16 @@
         } else if (id == binding.ivReducetempfreeze.getId()) {//减
             // The lower bound is -26. For example, a target of -25 sends -26, while a target of
             // -26 tries -27, shows the toast and returns without sending or redrawing.
-            if (info.getG_freezer_temp_target() - 1 < -26) {
-                ToastUtils.ToastMsg("冷冻室最低为-26℃");//下限
+            if (info.getG_freezer_temp_target() - 1 < FREEZER_TARGET_MIN) {
+                ToastUtils.ToastMsg("冷冻室最低为" + FREEZER_TARGET_MIN + "℃");//下限
                 return;
             }
             newInfo.setG_freezer_temp_target(info.getG_freezer_temp_target() - 1);
         } else if (id == binding.ivAddtempfreeze.getId()) {//加
             // The upper bound is 8. For example, a target of 7 sends 8, while a target of 8 tries
             // 9 and is rejected with a toast.
-            if (info.getG_freezer_temp_target() + 1 > 8) {
-                ToastUtils.ToastMsg("冷冻室最高为8℃");//上限
+            if (info.getG_freezer_temp_target() + 1 > FREEZER_TARGET_MAX) {
+                ToastUtils.ToastMsg("冷冻室最高为" + FREEZER_TARGET_MAX + "℃");//上限
                 return;
             }
             newInfo.setG_freezer_temp_target(info.getG_freezer_temp_target() + 1);
@@ -297,6 +315,76 @@
         } else {
             invalidateView();
         }
+    }
+
+    /**
+     * Lists every allowed freezer target from warmest to coldest, with the current one checked.
+     * Picking a row closes the list and applies that target.
+     */
+    private void showTargetTempPicker() {
+        Fridge336info info = getInfo();
+        if (info == null) {
+            invalidateView();
+            return;
+        }
+        // A quick double tap must not stack two lists.
+        if (targetTempPicker != null && targetTempPicker.isShowing()) {
+            return;
+        }
+
+        // Row 0 is the upper bound, so row i stands for FREEZER_TARGET_MAX - i.
+        String[] rows = new String[FREEZER_TARGET_MAX - FREEZER_TARGET_MIN + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (FREEZER_TARGET_MAX - i) + "℃";
+        }
+        // A missing or out-of-range target leaves every row unchecked.
+        Integer target = info.getG_freezer_temp_target();
+        int checkedRow = -1;
+        if (target != null && target >= FREEZER_TARGET_MIN && target <= FREEZER_TARGET_MAX) {
+            checkedRow = FREEZER_TARGET_MAX - target;
+        }
+
+        targetTempPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("冷冻室目标温度")
+                .setSingleChoiceItems(rows, checkedRow, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyPickedTarget(FREEZER_TARGET_MAX - which);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        targetTempPicker.show();
+    }
+
+    /**
+     * Sends the picked target as a single change. The info is read again because it may have
+     * changed while the list was open; a target that is already set sends nothing.
+     */
+    private void applyPickedTarget(int picked) {
+        Fridge336info info = getInfo();
+        if (info == null) {
+            invalidateView();
+            return;
+        }
+        Integer target = info.getG_freezer_temp_target();
+        if (target != null && target == picked) {
+            return;
+        }
+        Fridge336info newInfo = new Fridge336info();
+        newInfo.setG_freezer_temp_target(picked);
+        performOperationInfo(newInfo);
+    }
+
+    private void dismissTargetTempPicker() {
+        if (targetTempPicker != null) {
+            targetTempPicker.dismiss();
+            targetTempPicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissTargetTempPicker();
+        super.onDestroyView();
     }
 
     /**
